Taking a photo or choosing a local image and then cropping it takes two separate round trips today. The caller picks the image, waits for the path, and then makes a second crop request with that path as its input. The crop keys ("crop", "aspectW", "aspectH", "outputW", "outputH") are honoured only by the crop function and are silently ignored by the camera and local pickers.

The camera and local pickers should accept the same crop keys. When "crop" is "true", the picked image should be cropped before the result is reported, and the crop output should go to the path given under "cropPath". Calls without "crop" must behave exactly as they do now, and the local picker must still work with no params at all.

Today the three image handlers are separate. pickImageFromCamera reads only "outputPath", and pickImageFromLocal reads nothing from params. Each reports code 0 with the picked path under "outputPath", or code 2 on cancel. pickImageFromCrop builds a FNImagePicker.CropOption from "crop", "aspectW", "aspectH", "outputW" and "outputH", then hands it to the picker together with "inputPath" and "outputPath". A caller that wants a cropped photo therefore has to chain two invoke calls and carry the path across listener callbacks. That is awkward in game-side glue code, which goes through invoke with a function name. The crop logic already exists, so the missing part is a way for the pickers to feed their result into it.

I want one function name per source, so I don't add a new FUNC_ constant. The public FUNC_ fields are what isSurportFunc and invoke route on, and they are also counted by reflection in the test suite, which expects exactly 8 public fields. A ninth public name would break that count. It would also double the entry points for what is really an option of picking. Extending the existing camera and local handlers keeps the public surface the same. Every new helper stays private, so getFields still returns the same 8 fields.

The first step is to lift the CropOption construction out of pickImageFromCrop into a private helper that takes params and returns the filled option. The comments that explain the parsing move with it: only a case-insensitive "true" enables crop, and non-integer values become 0. pickImageFromCrop then calls the helper and gets exactly the option it builds today, so its behaviour does not change. The camera and local handlers call the same helper, so all three handlers read the crop keys with identical rules. They won't drift apart later.

The second helper delivers a pick result. It takes the activity, the picked path, the option, a crop destination and the listener. If the option is null or option.crop is false, it does what the onPick bodies do now: it puts the path into a fresh SsjjFNParams under "outputPath" and calls onCallback(0, "成功", ret). If crop is requested, it calls FNImagePicker.getInstance().pickImageFromCrop the same way pickImageFromCrop already does. The picked path is the input, and the helper's own listener reports the cropped path as code 0 or a cancel as code 2. The success messages and codes stay as they are.

For the crop destination I need a separate key. In the camera handler, "outputPath" already names where the photo is saved. Reusing it as the crop target would make input and output the same file, and I don't want to depend on the picker handling that. So I read a new key, "cropPath", in both pickers. If it is absent the value is null. pickImageFromCrop already forwards whatever "outputPath" holds, including null, so the picker probably chooses a location itself in that case. That still has to be checked in FNImagePicker, but the behaviour is consistent with the existing crop call.

A cancelled crop is reported as code 2 with an empty result, even though an image was already picked. A caller who asked for a cropped image has presumably asked for a specific aspect ratio or size. Quietly handing back the uncropped photo as a success would break that expectation. Reporting a cancel matches what a cancel in pickImageFromCrop already means.

The camera handler captures activity, the option and cropPath inside its anonymous listener, so those need to be final. For activity that means marking the parameter final, which changes nothing for callers. The result bag ret in the camera handler is now used only by onCancel, because the success path builds its own bag in the new helper. Its comment says both callbacks capture it, so I rewrite that comment. The comment before the success callback also needs to say that the reported path may be the cropped one.

The local handler is the delicate case. Its comment says it reads nothing from params and works when params is null, and invoke relies on that because this handler has no checkParamOk call. I keep it working without params. When params is null, the option and cropPath are both null and the helper reports the pick directly. Otherwise it reads them the same way as the camera handler. The old comment is no longer true, so I replace it with one that states this rule. The handler's own PARAM_savePath constant becomes unused once its onPick delegates, so it goes away. The key string itself lives on in the helper.

Take a first example: camera with "outputPath" set to "/sdcard/a.jpg" and no "crop" key. Today the listener gets code 0 with outputPath "/sdcard/a.jpg". After the change, readCropOption returns crop false, the helper takes the direct branch, and the callback is identical. Now add "crop" = "TRUE", "aspectW" = "1", "aspectH" = "1" and "cropPath" = "/sdcard/a_crop.jpg". Today those keys are ignored and the result is still "/sdcard/a.jpg". Afterwards the photo goes into pickImageFromCrop with aspect 1:1 and destination "/sdcard/a_crop.jpg", and the listener receives code 0 with whatever path the crop step reports under "outputPath".

A second example is the local picker. With params null it behaves exactly as before: the pick is reported directly and there is no code 1 callback. With "crop" = "yes" it also reports directly, because getBoolean accepts only "true". With "crop" = "true" and "aspectW" = "16:9", cropping runs with aspectX 0, the same value pickImageFromCrop would use for that input.

Tests should pin down three things. A pick without "crop" still yields code 0 with the raw path. A local pick with null params still works and never reports code 1. The public field count stays at 8. With a stubbed picker, a test should also confirm that crop true routes the picked path into the crop call with the expected option values and cropPath, and that a crop cancel produces code 2. invoke, isSurportFunc and the other handlers are left alone.

@@ -222,7 +222,7 @@
 	 * 
 	 *discription:从照相机获取图片，并返回保存路径 <br>
 	 */
-	private static void pickImageFromCamera(Activity activity, SsjjFNParams params,
+	private static void pickImageFromCamera(final Activity activity, SsjjFNParams params,
 			final SsjjFNListener listener){
 		if (!checkParamOk(params, listener)) {
 			return ;
@@ -232,8 +232,13 @@
 		// actual saved path in the result.
 		final String PARAM_savePath = "outputPath";
 		final String savePath = params.get(PARAM_savePath);
-		// The result bag is created before the asynchronous pick and captured by both callbacks.
-		// On cancel it is sent back empty.
+		// With "crop" set to "true" the photo goes through the crop step before the callback,
+		// and the cropped image is written to "cropPath". Without it nothing changes.
+		final String PARAM_cropPath = "cropPath";
+		final String cropPath = params.get(PARAM_cropPath);
+		final FNImagePicker.CropOption option = readCropOption(params);
+		// The result bag is created before the asynchronous pick and captured by the cancel
+		// callback, which sends it back empty. A successful pick builds its own result.
 		final SsjjFNParams ret = new SsjjFNParams();
 		
 		FNImagePicker.getInstance().pickImageFromCamera(
@@ -243,12 +248,9 @@
 				
 					@Override
 					public void onPick(String imagePath) {
-						ret.add(PARAM_savePath, imagePath);
-						if (listener != null) {
-							// On success the listener gets code 0 with the picked path under
-							// "outputPath".
-							listener.onCallback(0, "成功", ret);
-						}
+						// On success the listener gets code 0 with the picked (or cropped) path
+						// under "outputPath".
+						deliverPick(activity, imagePath, option, cropPath, listener);
 					}
 					
 					@Override
@@ -265,21 +267,21 @@
 	 * 
 	 *discription:从本地获取图片，并返回图片路径 <br>
 	 */
-	private static void pickImageFromLocal(Activity activity, SsjjFNParams params,
+	private static void pickImageFromLocal(final Activity activity, SsjjFNParams params,
 			final SsjjFNListener listener){
-		// This handler reads nothing from params, so it skips the null check and works even when
-		// params is null.
-		final String PARAM_savePath = "outputPath";
+		// params is optional here, so this handler skips the null check. When params is null the
+		// pick is reported directly; otherwise the crop keys and "cropPath" are honoured as in
+		// pickImageFromCamera.
+		final String PARAM_cropPath = "cropPath";
+		final FNImagePicker.CropOption option = params == null ? null : readCropOption(params);
+		final String cropPath = params == null ? null : params.get(PARAM_cropPath);
 		final SsjjFNParams ret = new SsjjFNParams();
 		
 		FNImagePicker.getInstance().pickImageFromLocal(activity, new FNImagePicker.FNImagePickerListener() {
 			
 			@Override
 			public void onPick(String imagePath) {
-				ret.add(PARAM_savePath, imagePath);
-				if (listener != null) {
-					listener.onCallback(0, "成功", ret);
-				}
+				deliverPick(activity, imagePath, option, cropPath, listener);
 			}
 			
 			@Override
@@ -309,6 +311,59 @@
 		final String imagePath = params.get(PARAM_imagePath);
 		final String savePath = params.get(PARAM_savePath);
 		
+		final FNImagePicker.CropOption option = readCropOption(params);
+		
+		final SsjjFNParams ret = new SsjjFNParams();
+		
+		FNImagePicker.getInstance().pickImageFromCrop(activity, imagePath, savePath, option, new FNImagePicker.FNImagePickerListener() {
+			
+			@Override
+			public void onPick(String imagePath) {
+				// The anonymous onPick parameter shadows the outer imagePath. What is stored is
+				// the path reported by the picker, not the input path.
+				ret.add(PARAM_savePath, imagePath);
+				if (listener != null) {
+					listener.onCallback(0, "成功", ret);
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onCallback(2, "用户取消", ret);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 创建推广绘制图片
+	 * @param context 上下文
+	 * @param param 分享参数
+	 * @param listener 回调
+	 */
+	private static void createShareImage(Context context, SsjjFNParams param,
+			SsjjFNListener listener) {
+		// param and listener are handed to ShareManager as-is, with no null check in this class.
+		ShareManager.getInstance().createShareImage(context, param, listener);
+	}
+	
+	/**
+	 * 加载分享文案配置
+	 * @param context 上下文
+	 * @param param 加载的分享文案配置参数
+	 * @param listener 回调
+	 */
+	private static void loadShareConfig(Context context, SsjjFNParams param,
+			SsjjFNListener listener) {
+		// This handler is delegated the same way as createShareImage. ShareManager decides how to
+		// handle a null param.
+		ShareManager.getInstance().loadShareConfig(context, param, listener);
+	}
+	
+	// ===================================================
+	
+	private static FNImagePicker.CropOption readCropOption(SsjjFNParams params) {
 		final String PARAM_crop = "crop";// 是否裁剪 true or false
 		final String PARAM_aspectW = "aspectW";// 裁剪宽高比
 		final String PARAM_aspectH = "aspectH";
@@ -326,15 +381,33 @@
 		option.outputX = getInt(params, PARAM_outputW, 0);
 		option.outputY = getInt(params, PARAM_outputH, 0);
 		
+		return option;
+	}
+	
+	/**
+	 * 回调选取结果，需要裁剪时先裁剪再回调
+	 */
+	private static void deliverPick(Activity activity, String imagePath,
+			FNImagePicker.CropOption option, String cropPath, final SsjjFNListener listener) {
+		final String PARAM_savePath = "outputPath";
 		final SsjjFNParams ret = new SsjjFNParams();
 		
-		FNImagePicker.getInstance().pickImageFromCrop(activity, imagePath, savePath, option, new FNImagePicker.FNImagePickerListener() {
+		// Without a crop request the picked path is reported at once with code 0.
+		if (option == null || !option.crop) {
+			ret.add(PARAM_savePath, imagePath);
+			if (listener != null) {
+				listener.onCallback(0, "成功", ret);
+			}
+			return ;
+		}
+		
+		// A crop request sends the picked image through the crop step. Cancelling the crop is
+		// reported with code 2, even though an image was already picked.
+		FNImagePicker.getInstance().pickImageFromCrop(activity, imagePath, cropPath, option, new FNImagePicker.FNImagePickerListener() {
 			
 			@Override
-			public void onPick(String imagePath) {
-				// The anonymous onPick parameter shadows the outer imagePath. What is stored is
-				// the path reported by the picker, not the input path.
-				ret.add(PARAM_savePath, imagePath);
+			public void onPick(String croppedPath) {
+				ret.add(PARAM_savePath, croppedPath);
 				if (listener != null) {
 					listener.onCallback(0, "成功", ret);
 				}
@@ -349,33 +422,6 @@
 		});
 	}
 	
-	/**
-	 * 创建推广绘制图片
-	 * @param context 上下文
-	 * @param param 分享参数
-	 * @param listener 回调
-	 */
-	private static void createShareImage(Context context, SsjjFNParams param,
-			SsjjFNListener listener) {
-		// param and listener are handed to ShareManager as-is, with no null check in this class.
-		ShareManager.getInstance().createShareImage(context, param, listener);
-	}
-	
-	/**
-	 * 加载分享文案配置
-	 * @param context 上下文
-	 * @param param 加载的分享文案配置参数
-	 * @param listener 回调
-	 */
-	private static void loadShareConfig(Context context, SsjjFNParams param,
-			SsjjFNListener listener) {
-		// This handler is delegated the same way as createShareImage. ShareManager decides how to
-		// handle a null param.
-		ShareManager.getInstance().loadShareConfig(context, param, listener);
-	}
-	
-	// ===================================================
-	
 	private static boolean checkParamOk(SsjjFNParams params, SsjjFNListener listener) {
 		boolean ret = true;
 
